MediaUtils hides almost every failure it meets. When the microphone probe in canRecordAudio fails, nothing records whether the recorder was uninitialized, refused to start, or was in an unexpected state. hasAudioTrack drops its exception entirely. getVideoDimensions logs a bare exception with no file path. Failed retriever releases are ignored. An overflowing computeBitrate and a negative duration in formatDuration pass through silently.

These failures should leave useful traces: the path, the recorder state or the offending numbers. Every return value and every formatted text must stay exactly as it is today.

This class answers a handful of questions for the recorder and editor screens: what bitrate to use, whether the microphone works, how big a video is and whether it has sound. Almost every way those answers can go wrong ends in a quiet default. canRecordAudio sets readyForRecording to false in three separate spots and logs none of them. hasAudioTrack's catch block holds only the comment "Ignore ex". getVideoDimensions calls Timber.d(ex) with no message, so the log never says which file failed. Both finally blocks swallow an IOException from release() into a variable named ignored. When a user sees a mute recording or a player that cannot size its surface, there is nothing to read afterwards.

The fix I want is purely diagnostic. Every result, text and exception a caller sees today stays the same, and Timber carries the detail. Timber is already imported and used here, so no new dependency is needed. With no tree planted, as in a unit test, the calls do nothing, and CoreRulesTest's assertFalse(MediaUtils.canRecordAudio()) and its format assertions are unaffected.

computeBitrate is the clearest silent hazard. Its own comment admits the int product wraps past Integer.MAX_VALUE. The usual case is harmless: 30 × 1920 × 1080 gives 62,208,000, well inside range. But 120 × 7680 × 4320 is 3,981,312,000 mathematically, and as an int it wraps to −313,655,296. VideoEncoder only replaces a bitrate of exactly zero, so a negative value like that would probably reach the encoder unchallenged. I will compute the same product in long next to the int one and warn when they differ. I will also warn when the int result is zero or negative without overflowing, for example a zero width. The int value is still returned as before; the warning only records what the encoder is about to receive. I prefer this to clamping because clamping would change a result callers rely on, and the task is to observe rather than to correct.

formatDuration has a similar blind spot. For a negative input such as −5, TimeUnit.SECONDS.toHours gives 0 and toMinutes gives 0, so seconds is −5. The mm:ss branch then formats "00:-5". Today that odd text just appears on screen. I will keep producing it, since callers like the player pass positionMs / 1000 and may depend on nothing else changing, but I will add a warning that names the bad value. A normal input such as 125 still gives "02:05" and logs nothing, so the check costs almost nothing on a player that ticks every second.

canRecordAudio needs the most care because its control flow is delicate. It checks the fresh recorder's recording state, calls startRecording, checks again, may call stop twice, and relies on catching IllegalStateException when the recorder is uninitialized. I will read getRecordingState into a local at each check so the logged value is the one the comparison used. The comparisons themselves stay unchanged. Where the fresh recorder is not stopped, I also log getState(), which tells an uninitialized recorder apart from one in a strange state. The same goes for the catch branch, where a refused microphone normally lands. getState is a plain query on an AudioRecord that has not yet been released, so calling it inside the catch is safe, and release still runs in the finally afterwards. A single debug line after the finally records the final verdict. FloatingController already logs the probe's result on its own, but the reasons behind a false exist only inside this method.

I keep the double stop exactly as it is. When the state after the start is not RECORDSTATE_RECORDING, the code stops, then stops again. That second stop may throw IllegalStateException, which the catch turns into false, so the result was already false anyway. With logging, that path will produce two warnings: one for the unexpected state and one for the exception. That is honest about what happened and does not change the result.

In getVideoDimensions the width and height strings are currently passed straight into Integer.parseInt. A missing value makes parseInt throw, and the catch returns null. I will pull each raw string into a local first and warn, naming the path, when it is null. Then I let parseInt throw exactly as before. Extraction order is kept: width is extracted and parsed before height is touched, so the sequence of retriever calls is the same. The catch moves from a bare Timber.d(ex) to a warning that carries the path and whether the file exists. That existence flag is the quickest way to tell a deleted recording from a corrupt one.

There is one trap in that catch. If filePath is null, the try already fails inside new File(filePath) with a NullPointerException. A naive new File(filePath).exists() in the catch would throw again, this time out of the method, and callers that expect null would crash. I will guard the existence check with filePath != null, so the catch can never throw.

hasAudioTrack gets similar treatment. When the HAS_AUDIO metadata is missing, the code today calls equals on null, throws, and lands in the catch with result still false. I will test for null explicitly, log it at debug level with the path, and skip the equals call. The method still returns false, so SpeedVideoPresenter's branch behaves the same. A missing value is now no longer mixed up with real read failures. Those failures, such as a bad path rejected by setDataSource, go to a warning that carries the exception and the path. The method comment currently says a missing value makes equals throw, which would no longer be true, so I will rewrite it to describe the new behaviour.

Both release blocks still swallow the IOException, but they now log it with the path. I rename ignored to e since it is no longer ignored. A failing release is rare, but if it repeats it points to leaked native retrievers, which is worth knowing.

The header comment at the top says the metadata reads turn failures into null or false. That stays true, and I will add a sentence saying failures are now logged through Timber without changing results. That way the next reader does not assume the logs are a behavioural hook.

I keep the log levels deliberately modest. Warnings go to real failures and suspicious inputs: overflow, a negative duration, a mic probe that failed, unreadable metadata and failed releases. Debug goes to expected outcomes such as the probe verdict and a file with no audio metadata. None of the messages run on the normal success path of a method that is called often, apart from the one debug line per microphone probe.

A test should pin down that behaviour is unchanged. computeBitrate(120, 7680, 4320) must still return −313,655,296. computeBitrate(30, 1920, 1080) must still return 62,208,000. formatDuration(-5, true) must still give "00:-5", and formatDuration(3725, false) must still give "01:02". hasAudioTrack on a nonexistent path and getVideoDimensions with a null path must still return false and null without throwing. With a recording Timber tree planted, the overflow case should produce exactly one warning and the 1080p case none.

@@ -3,7 +3,8 @@
  * and durations, compute a raw bitrate from frame rate and resolution, probe the microphone live,
  * and read a video's size and audio-track flag through MediaMetadataRetriever. Each retriever and
  * recorder is released in a finally block, and the metadata reads turn failures into null or
- * false.
+ * false. Failures and suspicious values are logged through Timber with the file path or probe
+ * state involved, so they can be traced without changing any result.
  */
 package com.norvavan.irecordscreen.screenshot.util;
 
@@ -38,7 +39,16 @@
 
   public static int computeBitrate(int frameRate, int width, int height) {
     // This is an int product that wraps past Integer.MAX_VALUE; e.g. 30 × 1920 × 1080 = 62,208,000.
-    return frameRate * width * height;
+    int bitrate = frameRate * width * height;
+    long exact = (long) frameRate * width * height;
+    if (exact != bitrate) {
+      // The wrapped value is still returned; the warning records what the encoder will receive.
+      Timber.w("Bitrate for %d fps at %dx%d overflows int: exact %d, returning %d",
+              frameRate, width, height, exact, bitrate);
+    } else if (bitrate <= 0) {
+      Timber.w("Non-positive bitrate %d for %d fps at %dx%d", bitrate, frameRate, width, height);
+    }
+    return bitrate;
   }
 
   /**
@@ -52,6 +62,11 @@
     long hours = TimeUnit.SECONDS.toHours(durationSeconds);
     long minutes;
     long seconds;
+
+    if (durationSeconds < 0) {
+      // Negative input is still formatted as before, which yields text such as "00:-5".
+      Timber.w("formatDuration called with negative duration %d s", durationSeconds);
+    }
 
     if (hours == 0) {
       minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
@@ -84,14 +99,19 @@
     try {
       // A fresh recorder should report stopped. Any other state marks the probe failed, though the
       // start is still tried.
-      if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+      int initialState = audioRecord.getRecordingState();
+      if (initialState != AudioRecord.RECORDSTATE_STOPPED) {
+        Timber.w("Mic probe: fresh recorder reports recording state %d instead of stopped (init state %d)",
+                initialState, audioRecord.getState());
         readyForRecording = false;
       }
 
       audioRecord.startRecording();
 
       // If the start did not reach the recording state, the microphone is treated as unavailable.
-      if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      int startedState = audioRecord.getRecordingState();
+      if (startedState != AudioRecord.RECORDSTATE_RECORDING) {
+        Timber.w("Mic probe: recording state %d after start, expected recording", startedState);
         audioRecord.stop();
         readyForRecording = false;
       }
@@ -99,6 +119,7 @@
       audioRecord.stop();
     } catch (IllegalStateException e) {
       // An uninitialized recorder (the microphone refused) cannot start.
+      Timber.w(e, "Mic probe: recorder could not start (init state %d)", audioRecord.getState());
       readyForRecording = false;
     } finally {
       // Release runs on every path inside the try, so the probe never keeps hold of the
@@ -106,6 +127,7 @@
       audioRecord.release();
     }
 
+    Timber.d("Mic probe result: %b", readyForRecording);
     return readyForRecording;
   }
 
@@ -122,15 +144,26 @@
 
     try {
       retriever.setDataSource(context, Uri.fromFile(new File(filePath)));
-      width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      if (rawWidth == null) {
+        Timber.w("No width metadata for %s", filePath);
+      }
+      width = Integer.parseInt(rawWidth);
+      String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (rawHeight == null) {
+        Timber.w("No height metadata for %s", filePath);
+      }
+      height = Integer.parseInt(rawHeight);
       dimensions = new Pair<>(width, height);
     } catch (RuntimeException ex) {
-      Timber.d(ex);
+      // The existence check is guarded so a null path cannot throw again from here.
+      Timber.w(ex, "Could not read dimensions of %s (exists: %b)", filePath,
+              filePath != null && new File(filePath).exists());
     } finally {
       try {
         retriever.release();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        Timber.w(e, "Failed to release retriever for %s", filePath);
       }
     }
     return dimensions;
@@ -138,8 +171,8 @@
 
 
   /**
-   * True only when the HAS_AUDIO metadata equals "yes". A missing value makes equals throw on
-   * null, and the catch turns that into false.
+   * True only when the HAS_AUDIO metadata equals "yes". A missing value is logged and gives false,
+   * as does any failure to read the file, which is logged with its path.
    */
   public static boolean hasAudioTrack(String filePath) {
     boolean result = false;
@@ -147,13 +180,18 @@
     try {
       retriever.setDataSource(filePath);
       String audioHasTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-      result = audioHasTrack.equals("yes");
+      if (audioHasTrack == null) {
+        Timber.d("No audio-track metadata for %s", filePath);
+      } else {
+        result = audioHasTrack.equals("yes");
+      }
     } catch (RuntimeException ex) {
-      // Ignore ex
+      Timber.w(ex, "Could not check audio track of %s", filePath);
     } finally {
       try {
         retriever.release();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        Timber.w(e, "Failed to release retriever for %s", filePath);
       }
     }
     return result;
